Tapping the magic hat button can fail badly in ways that are hard to trace. If the cancel sound has not been loaded yet, the tap throws from inside the bounce action and the magic hat scene never opens. If the director has no magic hat scene, the failure surfaces somewhere else. The tap log line also wrongly says a close button was tapped. Failures should be reported clearly, and a missing sound should never block the scene.

Right now `tapAction` fetches the sound with `Assets.instance.assetManager.get("data/audio/sounds/cancel.mp3", Sound.class)` and plays it before it does anything else. libGDX's `AssetManager.get` throws when the asset is not loaded. `tapAction` runs inside the `Actions.run` runnable queued behind the bounce effect, so that exception comes out of the actor's `act` call during rendering, far from the tap that caused it. It also happens before the scene lookup, so a purely cosmetic asset stops the button from doing its real job. The next step adds whatever `director.getScene(SceneItem.HUD_MAGIC_HAT)` returns straight into the `SnapshotArray` and hands that to `director.show`. If that scene is not registered, `getScene` probably returns null, and the null would only cause trouble later inside the director, with nothing pointing back at this button. The log line in `tap` says "Close btn tapped", which sends anyone reading the log toward the wrong widget.

My plan is to check `assetManager.isLoaded(path, Sound.class)` before calling `get`. If the sound is loaded, it plays exactly as it does now. If not, I log with `Gdx.app.error` under the existing "MyGdxGame" tag, naming the path, and carry on. I pull the path into a local so the check and the fetch cannot drift apart. I considered wrapping `get` in a try/catch for the runtime exception, but `isLoaded` states the intent directly and does not swallow other failures. For the scene, I put the result of `getScene` in a local. If it is null, I log an error naming `SceneItem.HUD_MAGIC_HAT` and return without calling `director.show`. That turns a distant failure into one clear message at the source. I also change the tap log message to say the magic hat button was tapped.

I leave the `director.sendEvent(GameEvent.SET_SOWING_MODE_OFF, this)` call in the runnable alone. It still fires after `tapAction` returns, whether or not the scene opened. Turning sowing mode off is harmless on its own, and making it depend on the scene would change behaviour that other code may rely on. The order stays the same: sound first, then the scene. `tapAction` keeps its public signature, and the constructor that `GamePlayStatsHud` calls is untouched.

Here is how two example taps behave. With the sound loaded and the scene registered, the current code plays cancel.mp3 and shows a one-element array holding the magic hat scene. The new code does exactly the same, and the only extra work is the `isLoaded` check and the null check on the scene. With the sound not yet loaded, the current code throws from `get` during the action run and the scene never appears. The new code logs "MagicHatButton: sound not loaded, skipping tap sound: data/audio/sounds/cancel.mp3" and still opens the scene.

A test should cover three cases. First, mock the asset manager to report the sound as not loaded and check that `director.show` still gets the magic hat scene. Second, make `getScene` return null and check that `show` is never called and the error is logged. Third, check that the normal path still plays the sound once and shows a single scene.

@@ -59,7 +59,7 @@
 
         // The bounce finishes before tapAction and the event run.
         if (hit(x, y, false) == this) {
-            Gdx.app.log("MyGdxGame", "Close btn tapped");
+            Gdx.app.log("MyGdxGame", "Magic hat btn tapped");
             image.addAction(
                     Actions.sequence(
                             game.animationFactory.getMarketCategoryBounceEffect(image)
@@ -79,10 +79,22 @@
     }
 
     public void tapAction() {
-        AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/cancel.mp3", Sound.class));
+        String soundPath = "data/audio/sounds/cancel.mp3";
+        if (Assets.instance.assetManager.isLoaded(soundPath, Sound.class)) {
+            AudioManager.instance.play(Assets.instance.assetManager.get(soundPath, Sound.class));
+        } else {
+            // A missing tap sound must not prevent the scene from opening.
+            Gdx.app.error("MyGdxGame", "MagicHatButton: sound not loaded, skipping tap sound: " + soundPath);
+        }
         // Only the magic hat scene is passed to show.
+        Scene magicHatScene = director.getScene(SceneItem.HUD_MAGIC_HAT);
+        if (magicHatScene == null) {
+            Gdx.app.error("MyGdxGame", "MagicHatButton: scene " + SceneItem.HUD_MAGIC_HAT
+                    + " is not available in the director, cannot open it");
+            return;
+        }
         SnapshotArray<Scene> sceneArray = new SnapshotArray<Scene>();
-        sceneArray.add(director.getScene(SceneItem.HUD_MAGIC_HAT));
+        sceneArray.add(magicHatScene);
         director.show(sceneArray);
     }
 
